A file category page can show the wrong thing, or crash, depending on when its scan finishes. Leaving a page and returning before its first scan is done starts another full scan, and the later result replaces the list the user may already be selecting from. A scan that ends after the page has left its activity fails while updating the screen. Deleting the last file in a category leaves a blank list where the "empty" message belongs. Each page should scan once, survive a late result, and always show searching, the files or the empty message correctly.

The page has three things it can show: a searching text, the list, and an empty text. Which one is right follows from two facts, namely whether a scan is still running and what the scan delivered. The present code only holds the second fact, in fileItems, and it decides what to show in several places that each know part of the story. The three faults in the task all come from that.

Take the repeated scan first. loadFiles starts a DocLoadTask whenever fileItems is null, and fileItems stays null until a scan has delivered something. So null covers both "nobody has asked yet" and "asked, still waiting". If the page becomes visible, is swiped away and becomes visible again during the wait, the second pass looks exactly like the first and another task goes out.

The second scan is more than wasted time. When the first one reports, the user sees a list and may select from it. When the second one reports, fileItems probably points to a new list with new FileItem objects for the same paths. Selection and deletion appear to work on the objects themselves, so a selected item would no longer match what is on screen. I still want to check how DocLoadTask assigns its result, but a single scan per page rules the situation out either way.

The second fault is in refreshList. DocLoadTask logs owner.fileItems.size() and then calls owner.refreshList(), with nothing in refreshList asking whether the page can still be drawn. If the user has left the activity meanwhile and the category has no files, showEmpty reaches getString, which throws an IllegalStateException on a fragment that is not attached. If there are files and no adapter yet, the adapter is built with whatever getBaseActivity() returns at that point, probably null. And if no view was ever made, emptyLayout is null and both branches fail.

The third fault is in onDeleted. It hands fileItems to the adapter and notifies it, and that is all. The choice between list and empty text is made only in refreshList, so after the last file is gone the ListView stays visible with zero rows and emptyLayout stays hidden. The user looks at a blank page until something else happens to redraw it.

I could patch each spot: a flag in loadFiles, a guard in refreshList, and a size check in onDeleted. That would leave the decision spread over onCreateView, refreshList and onDeleted, which is how they drifted apart. I prefer one method, drawPage, that reads loading and fileItems and sets the views to match, with every entry point calling it. Then the only question left at each call site is when to draw, never what.

For the missing fact I add a boolean, loading. loadFiles sets it just before execute() and refreshList clears it. Both run on the UI thread, since refreshList already touches views, so it needs no locking. Keeping the task in a field and asking for its status would also work, but it would tie the page to the task's own lifecycle for one bit of information. Filling fileItems with an empty list up front would be worse, because the page would claim to be empty while it is still searching.

refreshList keeps its name, its package visibility and its final modifier, because DocLoadTask calls it. Its meaning becomes narrower: the scan is over, so draw. Other redraws must not go through it, since a redraw in the middle of a scan would clear the flag. That is why loadFiles, onCreateView and onDeleted call drawPage directly.

drawPage returns early when contentView is null or isAdded() is false. Nothing is lost by that, because the result stays in fileItems and onCreateView ends with drawPage. A page whose view is made after the scan has finished therefore shows its files at once. A page whose activity is gone does nothing, which is all that can usefully happen. Cancelling the scan on leaving is an alternative, but it would have to reach into DocLoadTask, and a result already on its way to the UI thread would still need the guard.

While loading is true drawPage shows the searching text even if fileItems is already non-null. If the task fills the list from its background thread, the present onCreateView could draw a half-built list, because it only tests for non-null. Waiting for refreshList avoids that. A null fileItems with no scan running also shows the searching text, which is what a page that has not been visited yet shows today. refreshList itself never meets a null list from DocLoadTask, as the size is read just before the call.

Some values make it concrete. Suppose a category has three files and the page is shown, hidden and shown again before the scan ends. Today both visits find fileItems null, so two tasks run and refreshList is called twice, the second time possibly over a list in use. With the flag, the first visit sets loading to true, the second returns straight away, one task runs, and its single refreshList draws three rows.

Now suppose a category holds one file and the user deletes it, so fileItems goes from size 1 to 0. Today onDeleted finds a non-null adapter, gives it the empty list, and leaves listView VISIBLE and emptyLayout GONE. Afterwards drawPage binds the empty list and then, since size() > 0 is false, shows the placeholder with R.string.file_empty. With two files and one deleted, the size is 1 and the list stays up with one row, as before.

One small consequence is that the adapter is now bound before the emptiness check, so a category that scans to nothing gets an adapter with zero rows behind a hidden ListView. I accept that, because it means the adapter is always told about the current list, including the moment it becomes empty. Clicks still arrive only on a bound list, so toggleSelection can keep relying on a non-null adapter; only its comment has to name the right method. With showSearching and showEmpty differing in nothing but the string, one showPlaceholder taking the text id replaces both.

A test should pin the timing cases. Two setUserVisibleHint(true) calls before the result start one scan. refreshList on a fragment without a view or an activity does not throw, and a view created after the result shows the files. onCreateView during a scan shows the searching text even with a non-null list. Deleting down to zero shows the empty text, while deleting down to one keeps the list. A later visit to a loaded page must redraw without scanning again.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of local files as a list and lets the user select them for deletion. Files
  * load lazily the first time the page becomes visible: setUserVisibleHint calls loadFiles, which
- * starts DocLoadTask while fileItems is null and otherwise redraws through refreshList. A long
- * click, or any click while FileManager's modify flag is set, toggles the item in the activity's
- * static selection and reports the new count through the callback; a plain click opens the file.
- * After a deletion, DeleteFilesTask calls onDeleting for each item and then onDeleted to refresh
- * the adapter.
+ * starts a single DocLoadTask while nothing is loaded and otherwise redraws through drawPage. The
+ * task reports back through refreshList. What the page shows (searching, the files or the empty
+ * message) is decided in drawPage alone. A long click, or any click while FileManager's modify
+ * flag is set, toggles the item in the activity's static selection and reports the new count
+ * through the callback; a plain click opens the file. After a deletion, DeleteFilesTask calls
+ * onDeleting for each item and then onDeleted to redraw the page.
  */
 package me.ele.qichat.ui.fileexplorer;
 
@@ -38,10 +39,17 @@
      */
     String[] types = null;
     /**
-     * Null means never loaded, and loadFiles uses that to choose between scanning and redrawing;
-     * ListView positions index this list directly.
+     * Null means that no scan has delivered a result yet. While loading is true the scan may still
+     * be working on it, so it is not drawn before refreshList is called; ListView positions index
+     * this list directly.
      */
     List<FileItem> fileItems;
+    /**
+     * True from the start of a scan until DocLoadTask reports back through refreshList. It keeps a
+     * second visit from starting a second scan, whose new FileItem objects would not match the
+     * ones already selected. Only used on the UI thread.
+     */
+    private boolean loading;
     /**
      * Kept across onCreateView calls, so the inflated list is reused when the pager recreates the
      * view.
@@ -55,10 +63,15 @@
 
 
     private void loadFiles() {
+        if (loading) {
+            // The running scan draws the page when it reports back.
+            return;
+        }
         if (fileItems == null) {
+            loading = true;
             new DocLoadTask(this).execute();
         } else {
-            refreshList();
+            drawPage();
         }
     }
 
@@ -93,12 +106,9 @@
                 parent.removeView(contentView);
             }
         }
-        // A new view starts in the searching state until refreshList swaps in the list or the
-        // empty message; a page already loaded shows its list at once.
-        showSearching();
-        if (fileItems != null) {
-            refreshList();
-        }
+        // The scan may have finished, or files may have been deleted, while there was no view to
+        // draw on, so the view is always brought up to date here.
+        drawPage();
         return contentView;
     }
 
@@ -119,12 +129,9 @@
 
     @Override
     public void onDeleted() {
-        // No adapter means the list was never shown; the removed items are already gone from
-        // fileItems for when it is.
-        if (adapter != null) {
-            adapter.setFileItems(fileItems);
-            adapter.notifyDataSetChanged();
-        }
+        // Redraws the page and not just the adapter: the deletion may have taken the last file,
+        // and the list then has to give way to the empty message.
+        drawPage();
     }
 
     @Override
@@ -154,20 +161,46 @@
         return consumed;
     }
 
+    /**
+     * Called by DocLoadTask on the UI thread once fileItems holds the result of the scan. Redraws
+     * for any other reason go through drawPage, because this also marks the scan as finished.
+     */
     final void refreshList() {
-        // A null or empty list shows the empty message. The adapter is built on the first
-        // non-empty result and reused after that. This needs the views from onCreateView.
-        if (fileItems != null && fileItems.size() > 0) {
+        loading = false;
+        drawPage();
+    }
+
+    /**
+     * Brings the views in line with loading and fileItems. Does nothing while the page has no view
+     * or is not attached to its activity; onCreateView calls this again when a view is needed.
+     */
+    private void drawPage() {
+        if (contentView == null || !isAdded()) {
+            return;
+        }
+        if (loading || fileItems == null) {
+            showPlaceholder(R.string.file_search);
+            return;
+        }
+        // Bound even when empty, so the adapter also learns that its last item is gone.
+        bindFileItems();
+        if (fileItems.size() > 0) {
             showList();
-            if (adapter == null) {
-                adapter = new FileListAdapter(getBaseActivity(), fileItems);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setFileItems(fileItems);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            showEmpty();
+        } else {
+            showPlaceholder(R.string.file_empty);
+        }
+    }
+
+    /**
+     * The adapter is built for the first result and reused after that.
+     */
+    private void bindFileItems() {
+        if (adapter == null) {
+            adapter = new FileListAdapter(getBaseActivity(), fileItems);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setFileItems(fileItems);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -183,14 +216,8 @@
         if (callback != null) {
             callback.onNotifySelectedNum();
         }
-        // adapter is non-null here because list clicks only arrive after refreshList has set it.
+        // adapter is non-null here because list clicks only arrive after bindFileItems has set it.
         adapter.notifyDataSetChanged();
-    }
-
-    private void showSearching() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        emptyText.setText(getString(R.string.file_search));
     }
 
     private void showList() {
@@ -198,10 +225,13 @@
         listView.setVisibility(View.VISIBLE);
     }
 
-    private void showEmpty() {
+    /**
+     * Shows a text in place of the list, either the searching or the empty message.
+     */
+    private void showPlaceholder(int textId) {
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        emptyText.setText(getString(R.string.file_empty));
+        emptyText.setText(getString(textId));
     }
 
     @Override
